The category tests only check the first pick. Choosing "Gaming" once fills the hidden bucket box and FirebaseDB's bucket, but nothing checks what happens when the user changes their mind. If a later pick did not replace the earlier one in both places, a group could be filed under a category the screen no longer shows, and the current tests would still pass. The tests should also cover a change of category, back and forth, and confirm that the box and the database bucket both follow the latest pick. Reading those two values should not repeat the same casting and reflection in every case.

Today `pickingACategorySetsTheBucket` loads the sample database and opens the screen through `Launch.screen()`. It calls `setSelection(1)` on the spinner and asserts that both the `Bucket_TextBox` text and FirebaseDB's private `projectBucket` field read "Gaming". That is the whole check on the selection path. It shows that one selection arrives. It does not show that a second selection replaces the first.

That gap matters because of how the handler probably works. It most likely copies the selected item into the box and then into the Firebase component. A handler that only acted on its first call would pass this test, and so would one that updated the box but left the bucket stale. The user would see "Education" on screen while the data went to the "Gaming" bucket, and nothing here would catch it.

I want a new case that picks index 1, then index 0, then index 1 again. After each pick I check the box, and after the last two I also check the bucket. Take the sample database, whose adapter holds "Education" at 0 and "Gaming" at 1, as the first test already asserts. Under the present lines only the first step is pinned: after `setSelection(1)` the box and bucket must read "Gaming". Under the new lines, `setSelection(0)` must then leave "Education" in both places and `getSelectedItemPosition()` at 0. A final `setSelection(1)` must bring both back to "Gaming". That last step shows the update is not one-way.

The order is deliberate. A spinner only reports a selection when the position actually changes, so selecting the same index twice in a row probably fires nothing, and such a case would prove little. Alternating 1, 0, 1 makes every call a real change. I also avoid any claim about the spinner's starting position. The screen may select index 0 on load, and I am not going to assert whether that first load-time selection writes the bucket. The new test makes its first pick index 1 so it does not depend on that.

The existing test already trusts that `setSelection` reaches the item-selected handler within the call, with no extra looper idling. The new case relies on the same mechanism for each of its three picks. If it holds for one, it probably holds for three, so I add no idling or shadow-looper calls.

I could copy the reflection block into the new test. That would repeat the `getDeclaredField("projectBucket")` and `setAccessible(true)` lines and the `EditText` cast several times. Instead I add two small private static helpers. `bucketOf` returns the private field's value for a screen's `Firebase1`, and `bucketBoxText` returns the box text. The explanatory comment about reflection moves into the helper's doc comment, so it stays true and sits next to the code it explains. The original test keeps exactly its two assertions, "Gaming" in the box and "Gaming" in the bucket, now read through the helpers. No check is dropped or loosened.

`bucketOf` returns `Object`, as `Field.get` does, and `assertEquals(Object, Object)` compares it to the string. A null or non-string bucket therefore still fails the assertion rather than throwing a cast error. That matches how the current inline read behaves. The helpers take the screen rather than the views so each call site stays one line. They read the same `Bucket_TextBox` and `Firebase1` members the test already uses.

No new imports are needed. `Spinner`, `EditText`, `Field` and `FirebaseDB` are already imported, and the new test uses only `assertEquals` and methods of types already referenced here. The first test is untouched. It sets the `firebase.db` system property in its loop, but the new test starts with `Launch.sampleDatabase()` like the existing selection test. I assume that resets whatever that property points to, as it does for the test I am extending, so the new case sees the two sample categories whatever order the tests run in.

The file's header comment lists what it covers: a selection reaches both the box and the private bucket field. I extend that sentence to say a later selection replaces an earlier one in both places, so the description still matches what the file checks. The new test gets a short inline comment explaining why the alternation matters, in the same style as the comments around it.

@@ -1,7 +1,8 @@
 /*
  * Checks that Screen2's spinner is filled from the database copy that Launch points to, with a
  * missing or empty database file yielding an empty list. It also checks that a selection reaches
- * both the hidden bucket box and FirebaseDB's private bucket field.
+ * both the hidden bucket box and FirebaseDB's private bucket field, and that a later selection
+ * replaces an earlier one in both places.
  */
 package com.calsanix.it0775367.Joining_Group_App;
 
@@ -27,6 +28,20 @@
 /** The categories come from the database, and picking one sets the bucket. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+
+    /**
+     * The bucket chosen from the selection is only observable in FirebaseDB's private
+     * projectBucket field, so reflection reads it.
+     */
+    private static Object bucketOf(Screen2 screen) throws Exception {
+        Field projectBucket = FirebaseDB.class.getDeclaredField("projectBucket");
+        projectBucket.setAccessible(true);
+        return projectBucket.get(screen.Firebase1);
+    }
+
+    private static String bucketBoxText(Screen2 screen) {
+        return ((EditText) screen.Bucket_TextBox.getView()).getText().toString();
+    }
 
     @Test
     public void loadsTheCategoriesIntoTheOpenDropdown() throws Exception {
@@ -65,11 +80,26 @@
         // The dropdown reports a tap on an item through setSelection.
         ((Spinner) screen.Spinner1.getView()).setSelection(1);
 
-        assertEquals("Gaming", ((EditText) screen.Bucket_TextBox.getView()).getText().toString());
-        // The bucket chosen from the selection is only observable in FirebaseDB's private
-        // projectBucket field, so reflection reads it.
-        Field projectBucket = FirebaseDB.class.getDeclaredField("projectBucket");
-        projectBucket.setAccessible(true);
-        assertEquals("Gaming", projectBucket.get(screen.Firebase1));
+        assertEquals("Gaming", bucketBoxText(screen));
+        assertEquals("Gaming", bucketOf(screen));
+    }
+
+    @Test
+    public void pickingAnotherCategoryMovesTheBucket() throws Exception {
+        Launch.sampleDatabase();
+        Screen2 screen = Launch.screen();
+        Spinner spinner = (Spinner) screen.Spinner1.getView();
+
+        // Each pick changes the position, so every call is reported; the bucket must follow the
+        // category currently shown, not the first one picked.
+        spinner.setSelection(1);
+        assertEquals("Gaming", bucketBoxText(screen));
+        spinner.setSelection(0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Education", bucketBoxText(screen));
+        assertEquals("Education", bucketOf(screen));
+        spinner.setSelection(1);
+        assertEquals("Gaming", bucketBoxText(screen));
+        assertEquals("Gaming", bucketOf(screen));
     }
 }
